Callers of the rack-group topology can ask for the mandatory and non-mandatory group names and the two sub-topologies, but not for what belongs to a single rack group. To list a group's DataNodes or racks today, a caller has to work out which sub-topology holds that group and then walk it by hand. We want a direct way to ask whether a group is mandatory, which topology holds it, and which DataNodes and racks it contains. An unknown group should give empty results, not an error. This matters for placement code and tests that reason about one group at a time.

The class keeps three topologies: the whole cluster through the superclass, plus `mandatoryTopology` and `nonMandatoryTopology`. A leaf goes into one of the two according to `groupTopology`, which checks whether `getRackGroupName(node.getNetworkLocation())` is in `mandatoryGroups`. That routing decision is private. From outside, the only per-group views are `getMandatoryGroup`, the configured names, and `getNonMandatoryGroup`, which walks `nonMandatoryTopology.getLeaves(NodeBase.ROOT)` and collects group names. Nothing answers "which nodes are in g1" or "which racks does g1 span".

The placement policy already pulls names out of locations with `getRackGroupName` and compares them against `getMandatoryGroup()`. That is exactly the check `groupTopology` does internally. So the first step is to expose that decision. `isMandatoryGroup(String)` will say whether a group is mandatory. `getRackGroupTopology(String)` will return the sub-topology that holds a group. `groupTopology` will become a thin call to the latter, so `add` and `remove` keep routing exactly as they do now.

On top of that I add `getNodesInRackGroup(String)` and `getRacksInRackGroup(String)`. One option is to call `getLeaves("/" + group)` on the chosen sub-topology. I'd rather not: for a scope that does not exist in the tree, `getLeaves` probably returns a list holding a null entry instead of an empty one. Callers would then have to filter that out. Instead I walk `getLeaves(NodeBase.ROOT)` of the chosen sub-topology, the same call `getNonMandatoryGroup` already makes, and keep the leaves whose group name matches. That costs a scan of one sub-topology, which is the same cost `getNonMandatoryGroup` already accepts. It also gives an empty list for an unknown group.

The racks come from normalising each matching leaf's network location into a `LinkedHashSet`. That mirrors how `getNonMandatoryGroup` de-duplicates group names while keeping first-seen order, and it returns a fresh `ArrayList` as that method does.

Here is an example. Take dn1 at /g1/r1, dn2 at /g1/r2 and dn3 at /g2/r1, with g1 configured as mandatory.
- Today a caller wanting g1's nodes must know g1 is mandatory, call `getMandatoryTopology()` and walk it itself.
- With the new methods, `isMandatoryGroup("g1")` is true and `getNodesInRackGroup("g1")` gives [dn1, dn2].
- `getRacksInRackGroup("g1")` gives ["/g1/r1", "/g1/r2"].
- `getNodesInRackGroup("g2")` scans the non-mandatory topology and gives [dn3].
- `getNodesInRackGroup("g3")` also scans the non-mandatory topology, finds only dn3 under g2, and gives an empty list.

For null handling, I compare with `getRackGroupName(...).equals(rackGroup)` rather than the other way round. That way a null group name yields an empty list instead of a NullPointerException. `isMandatoryGroup(null)` is `contains(null)` on the unmodifiable list, which is simply false.

A mandatory group with no registered DataNodes still reports true from `isMandatoryGroup`, because that answer comes from configuration. Its node and rack lists are empty. That matches how `getMandatoryGroup` already reports configured names whether or not they hold nodes.

Nothing existing changes for callers. `getMandatoryGroup`, `getNonMandatoryGroup`, the two topology getters and `getRackGroupName` keep their signatures and results. `add` and `remove` route to the same sub-topology because `getRackGroupTopology` computes the same condition `groupTopology` did. The class Javadoc gains a sentence about the per-group queries so it stays accurate.

A test should pin down four things:
- A node added under a mandatory group shows up in `getNodesInRackGroup` for that group and in no other group.
- Racks are de-duplicated when two nodes share a rack.
- An unknown group, and a null group, give empty lists.
- After `remove`, the node disappears from its group's list.

@@ -14,6 +14,7 @@
 /**
  * Network topology whose locations are /<rack group>/<rack>. Besides the whole cluster it keeps
  * one topology of the mandatory rack groups (dfs.rackgroup.mandatory) and one of the others.
+ * Single rack groups can be queried for their DataNodes and racks.
  */
 public class NetworkTopologyWithRackGroup extends NetworkTopology implements Configurable {
   private Configuration conf;
@@ -40,9 +41,16 @@
     return NodeBase.normalize(location).split(NodeBase.PATH_SEPARATOR_STR)[1];
   }
 
+  /**
+   * The topology that holds the DataNodes of the given rack group: the mandatory topology for a
+   * mandatory group, the non-mandatory topology otherwise.
+   */
+  public NetworkTopology getRackGroupTopology(String rackGroup) {
+    return isMandatoryGroup(rackGroup) ? mandatoryTopology : nonMandatoryTopology;
+  }
+
   private NetworkTopology groupTopology(Node node) {
-    return mandatoryGroups.contains(getRackGroupName(node.getNetworkLocation()))
-        ? mandatoryTopology : nonMandatoryTopology;
+    return getRackGroupTopology(getRackGroupName(node.getNetworkLocation()));
   }
 
   /**
@@ -70,6 +78,13 @@
   }
 
   /**
+   * Whether the rack group is one of the mandatory ones (dfs.rackgroup.mandatory).
+   */
+  public boolean isMandatoryGroup(String rackGroup) {
+    return mandatoryGroups.contains(rackGroup);
+  }
+
+  /**
    * The rack groups outside the mandatory ones that hold DataNodes.
    */
   public List<String> getNonMandatoryGroup() {
@@ -80,6 +95,30 @@
     return new ArrayList<>(groups);
   }
 
+  /**
+   * The DataNodes of one rack group. Empty if the group holds no DataNodes.
+   */
+  public List<Node> getNodesInRackGroup(String rackGroup) {
+    List<Node> nodes = new ArrayList<>();
+    for (Node leaf : getRackGroupTopology(rackGroup).getLeaves(NodeBase.ROOT)) {
+      if (getRackGroupName(leaf.getNetworkLocation()).equals(rackGroup)) {
+        nodes.add(leaf);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * The racks of one rack group that hold DataNodes: /g1/r1 and /g1/r2 for g1.
+   */
+  public List<String> getRacksInRackGroup(String rackGroup) {
+    Set<String> racks = new LinkedHashSet<>();
+    for (Node leaf : getNodesInRackGroup(rackGroup)) {
+      racks.add(NodeBase.normalize(leaf.getNetworkLocation()));
+    }
+    return new ArrayList<>(racks);
+  }
+
   public NetworkTopology getMandatoryTopology() {
     return mandatoryTopology;
   }
